The comma-separated function strings read from and written to the USB configuration are handled too literally. A space after a comma (as in "mtp, adb") registers a new, unknown function instead of adb. Empty tokens like "mtp,,adb" put none in the middle of a mode. A repeated name is kept twice. Serializing a mode that holds none anywhere but first writes a stray comma, such as "adb," or "mtp,,adb", into the property being set.

Parsing should tolerate spacing, empty entries and repeats. Serializing should never produce empty entries or duplicates. An empty string should still mean none, and well-formed strings should still round-trip unchanged.

Today there are two parsing paths. `parseMode` first asks `UsbModes.fromString` for a known mode and otherwise splits on commas into an array. `parseFunctions` does the same split into a list. Both hand each raw token straight to `getOrCreateFunction`, which looks the token up exactly as it is and registers a fresh `UsbFunction` for anything unknown. Its own comment admits that " adb" would become a function separate from adb.

Because the registry is static and shared by every subclass, each such near-miss also grows `functionsByName`, `namesByFunction` and `functionPairs` for the life of the process.

Take "mtp, adb" as an example. At present it yields mtp followed by a new function named " adb". Nothing downstream treats that function as adb. When the mode is written back, `nameOf` returns " adb", so the space survives the round trip.

Empty tokens are a second source of trouble. "mtp,,adb" splits into "mtp", "" and "adb". The empty token maps to `UsbFunctions.none`, so the mode becomes mtp, none, adb. Repeats are kept as well, so "adb,adb" gives adb twice.

The serializer has a real defect of its own. It skips only functions whose name is null. The name of none is the empty string, not null, so for none it appends nothing but still takes the comma branch whenever the builder is already non-empty. The comment on `serializeMode` only considers [none, adb], where none comes first and the builder is still empty, so the result is "adb". For [adb, none], however, the result is "adb,", and for mtp, none, adb it is "mtp,,adb". Repeated functions are written repeatedly. The 090 system sends this string as `property:sys.usb.config=` through init, and the setprop system writes it too. A trailing comma or a doubled name there is at best a configuration the device does not recognise.

I want the normalisation to live in one place. I will add a private static helper that turns a functions string into an ordered list of clean names. It splits on commas, trims each token, drops empty tokens and drops names already seen. It uses a `LinkedHashSet`, so the first appearance decides the order. If nothing is left, it returns the single empty name.

That last rule keeps the one behaviour the static block comment calls out: an empty functions file, "", parses to a mode holding only none. Whitespace-only input such as "  " now also means none, instead of registering a function named by two spaces. The static block comment currently explains the empty entry through "".split(",") yielding one empty token. With the helper that is no longer the mechanism, so I will reword it to say that a string with no names at all parses to none.

Both parsers will go through the helper. I considered making `parseMode` simply call `parseFunctions`. But `parseMode` builds its mode from an array and `parseFunctions` from a list. I would rather not assume the two `UsbMode` constructors are interchangeable, though they probably are. So `parseMode` keeps filling an array, now sized from the helper's list. `parseFunctions` only changes which sequence it iterates, and its null check stays as it is.

`getOrCreateFunction` is protected, so subclasses may call it directly. I will have it trim its argument before the lookup and register new names under the trimmed form, and I will rewrite its comment, which would otherwise become false. Trimming "" still gives "", so none is still found. A null argument was never meaningful here and is not something callers pass today; the subclasses call `parseFunctions` rather than it, and 080 and 090 feed that the output of `trim()` on command results.

I also thought about deduplicating in the parsers by function rather than by name. After trimming, though, distinct names map to distinct functions: the seeded pairs are one-to-one and new names get new objects. Deduplicating by name is therefore the same thing and cheaper to reason about.

For `serializeMode`, I will skip a function whose name is null or empty, which covers none wherever it appears. I will also keep a `HashSet` of names already written, so each name appears once at its first position. Its comment gets rewritten to describe both rules. This needs imports for `HashSet`, `LinkedHashSet` and `Set`.

Several cases stay as they are. A mode of only none still serializes to "", because the builder stays empty. [none, adb] still gives "adb". Well-formed input like "mtp,adb" parses to mtp then adb exactly as before, since trimming changes nothing and there are no repeats, and it serializes back to "mtp,adb". Strings recognised by `UsbModes.fromString` never reach the helper in `parseMode`.

Here is what changes for callers. "mtp, adb" now gives mtp then adb and serializes as "mtp,adb". "mtp,,adb" drops the middle none. "adb,adb" becomes a single adb. A mode built elsewhere as adb, none now serializes as "adb" instead of "adb,".

Tests should cover several cases. An empty or blank string should parse to a mode whose only function is `UsbFunctions.none`. "mtp, adb" should give the shared `UsbFunctions.mtp` and `UsbFunctions.adb` objects and register nothing new. "adb,mtp,adb" should keep the order adb, mtp. Serializing [adb, none] and [mtp, none, adb] should give "adb" and "mtp,adb". Serializing [mtp, adb, mtp] should give "mtp,adb". Finally, parsing then serializing a well-formed string should return it unchanged.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFunctionsUsbSystem extends UsbSystem {
 
@@ -30,8 +33,8 @@
     }
 
     static {
-        // The empty name matters because "".split(",") yields one empty token, so an empty
-        // functions file parses to a mode holding only UsbFunctions.none.
+        // The empty name stands for UsbFunctions.none: a functions string that holds no function
+        // names at all, such as an empty functions file, parses to a mode holding only it.
         SFPair[] pairs = {
                 new SFPair("", UsbFunctions.none),
                 new SFPair("mass_storage", UsbFunctions.massStorage),
@@ -49,14 +52,14 @@
 
     @Override
     public UsbMode parseMode(String s) {
-        // A recognised mode string is returned as is; otherwise each comma-separated token becomes
-        // one function, so "mtp,adb" gives mtp then adb.
+        // A recognised mode string is returned as is; otherwise each distinct function name in the
+        // comma-separated list becomes one function, so "mtp, adb" gives mtp then adb.
         UsbMode mode = UsbModes.fromString(s);
         if(mode == null) {
-            String[] functionStrings = s.split(",");
-            UsbFunction[] functions = new UsbFunction[functionStrings.length];
-            for(int i=0; i<functionStrings.length; i++) {
-                functions[i] = getOrCreateFunction(functionStrings[i]);
+            List<String> functionStrings = splitFunctionNames(s);
+            UsbFunction[] functions = new UsbFunction[functionStrings.size()];
+            for(int i=0; i<functionStrings.size(); i++) {
+                functions[i] = getOrCreateFunction(functionStrings.get(i));
             }
             mode = new UsbMode(functions);
         }
@@ -64,18 +67,40 @@
     }
 
     /**
-     * Lookup is by the exact token with no trimming, so " adb" would register a new function
-     * separate from adb.
+     * Splits a comma-separated functions string into function names. Each token is trimmed, empty
+     * tokens are dropped and a name seen before is dropped again, keeping the order of first
+     * appearance. If no name is left, the single empty name is returned so that the string parses
+     * to UsbFunctions.none, as an empty functions file always has.
+     */
+    private static List<String> splitFunctionNames(String s) {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String token : s.split(",")) {
+            String name = token.trim();
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+        List<String> result = new ArrayList<String>(names);
+        if(result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * Lookup is by the trimmed name, so " adb" finds the same function as adb; a name that is not
+     * known yet is registered under its trimmed form.
      */
     protected static UsbFunction getOrCreateFunction(String s) {
-        UsbFunction f = functionsByName.get(s);
+        String name = s.trim();
+        UsbFunction f = functionsByName.get(name);
         if(f != null) {
             return f;
         }
-        f = new UsbFunction(s);
-        functionsByName.put(s, f);
-        namesByFunction.put(f, s);
-        functionPairs.add(new SFPair(s, f));
+        f = new UsbFunction(name);
+        functionsByName.put(name, f);
+        namesByFunction.put(f, name);
+        functionPairs.add(new SFPair(name, f));
         return f;
     }
 
@@ -85,7 +110,7 @@
 
     protected static UsbMode parseFunctions(String s) {
         List<UsbFunction> modeFunctions = new ArrayList<UsbFunction>();
-        for(String functionString : s.split(",")) {
+        for(String functionString : splitFunctionNames(s)) {
             UsbFunction f = getOrCreateFunction(functionString);
             if(f != null) {
                 modeFunctions.add(f);
@@ -95,22 +120,28 @@
     }
 
     /**
-     * Functions with no registered name are skipped. The name of none is empty, so for [none, adb]
-     * nothing is written for none, no comma is added yet, and the result is "adb".
+     * Functions with no registered name are skipped, and so is none, whose name is empty, so that
+     * no stray comma is written: [adb, none] and [none, adb] both give "adb". A function listed
+     * more than once is written only at its first position, so [mtp, adb, mtp] gives "mtp,adb".
      */
     protected static String serializeMode(UsbMode m) {
         Utils.checkAssertion(m != null);
         Utils.checkAssertion(m.functions != null);
 
         StringBuilder sb = new StringBuilder();
+        Set<String> written = new HashSet<String>();
         for(UsbFunction f : m.functions) {
             String functionString = nameOf(f);
-            if(functionString != null) {
-                if(sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(functionString);
+            if(functionString == null || functionString.length() == 0) {
+                continue;
             }
+            if(!written.add(functionString)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(functionString);
         }
         return sb.toString();
     }
